The code that prints a recorded page is noisier than its job. It converts the same graphics object again at each drawing step and fetches the bitmap through a helper that ignores one of its arguments. Make it easier to read, with printed output unchanged.

The print method in PrintablePages receives a plain Graphics and needs Graphics2D for almost everything it does. It translates through the plain type, then casts to Graphics2D for the hints, again for the scale and a third time for the metafile draw. The bitmap branch goes back to the plain type and passes its image through getPageImage, which takes a PageFormat it never reads and only returns page.getBufferedImage(). A reader has to check that every cast refers to the same object and that the page format has no influence on the bitmap. Both are true, but neither is obvious.

I cast once at the top of the drawing part and use that g2d local throughout, and I call getBufferedImage() directly in the bitmap branch. I could keep getPageImage and only drop its spare parameter, but what remains would be a one-line wrapper with a single call here. The helper is private, so nothing outside this class can depend on it. With it gone, the BufferedImage import has no purpose and goes too.

The order of translate, hints, scale and draw has to stay, because each transform builds on the one before. The translate arguments are still cast to int, so the same integer overload applies. The cast to Graphics2D is already unconditional today; a graphics object of another type fails with the same ClassCastException, just before the translate instead of after it. An index past the last page still returns NO_SUCH_PAGE before any cast.

Take a 612 by 792 format with a 2400 by 3000 bitmap. Present and new lines both give max(0.264, 0.255) times 96/72, about 0.352, and draw the same buffered image at 0, 0. For an imageable origin of 18.7, 18.7 both translate by 18, 18. A test worth having prints one bitmap page into a Graphics2D over an image and pins the resulting transform and the PAGE_EXISTS result, with a second case for a metafile page.

@@ -25,7 +25,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -410,24 +409,25 @@
 
             // Moves the origin to the imageable area's top-left corner so page content starts
             // inside the printable margins.
-            graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+            Graphics2D g2d = (Graphics2D) graphics;
+            g2d.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
 
             Image pageAicImage = pages.get_Item(page).getPage();
-            setHighQualityHints((Graphics2D) graphics);
+            setHighQualityHints(g2d);
 
             // Scale the page image to cover the paper, converting 96 dpi units to 72 dpi points
             double scaleRatio = Math.max(
                             pageFormat.getHeight() / pageAicImage.getHeight(),
                             pageFormat.getWidth() / pageAicImage.getWidth()) * 96.0 / 72.0;
-            ((Graphics2D) graphics).scale(scaleRatio, scaleRatio);
+            g2d.scale(scaleRatio, scaleRatio);
             // The scale just applied takes the larger of the height and width ratios times 96/72,
             // so the image covers the paper and may spill past one edge; a 612 by 792 page with a
             // 2400 by 3000 image gives max(0.264, 0.255) times 96/72, about 0.352.
             if (pageAicImage instanceof MetafileBitmap) {
-                ((MetafileBitmap) pageAicImage).getMetafile().draw((Graphics2D) graphics);
+                ((MetafileBitmap) pageAicImage).getMetafile().draw(g2d);
             } else {
                 // The bitmap's BufferedImage is drawn at the translated origin under that scale.
-                graphics.drawImage(getPageImage((BitmapImage) pageAicImage, pageFormat), 0, 0, null);
+                g2d.drawImage(((BitmapImage) pageAicImage).getBufferedImage(), 0, 0, null);
             }
             return PAGE_EXISTS;
         }
@@ -446,11 +446,6 @@
             g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         }
 
-        private BufferedImage getPageImage(BitmapImage page, PageFormat pageFormat) {
-            BufferedImage result = page.getBufferedImage();
-            return result;
-        }
-
         /**
          * Equals the number of pages recorded when the job asks, so pages must all be started
          * before print runs.
